Each broadcast this receiver handles ends in a notification posted under the same id, so a second broadcast always replaces whatever the first one showed. Scheduling two different reminders therefore leaves only the last one visible. The sender should be able to give a broadcast its own notification id so that several notifications can sit side by side. A broadcast with no id should keep today's behaviour exactly. When the user taps a notification, MainActivity should also be told which notification id opened it, so it can react to that particular reminder.

Today the receiver does the same thing for every broadcast. It builds an intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then assembles the notification and finally calls mNotificationManager.notify(0, notificatione). The incoming intent is never read. Nothing the sender puts in the broadcast can change where the notification lands. The header comment says as much: every post uses id 0, so a new broadcast replaces the notification already shown.

That is fine for a single daily reminder. It breaks down once MainActivity, which builds intents aimed at this receiver, wants more than one pending reminder. The system keys a posted notification by tag and id. With a fixed id and no tag, the second post simply overwrites the first. The fix is to let the broadcast name the id. It should be a public string constant on the receiver holding an int extra, so the sender can use the same key without repeating a literal. When the extra is missing, intent.getIntExtra returns the default of 0, and every existing sender behaves exactly as before.

The id cannot stop at notify. The content PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so two notifications with different activity extras would still share one PendingIntent. The later broadcast would then rewrite the extras of the earlier one. Using the notification id as the request code keeps one PendingIntent per id while still updating in place when the same id is posted again. I also put the id into the MainActivity intent under the same key, so the activity can tell which notification was tapped. An activity that ignores the extra is unaffected.

I considered letting the sender supply a tag instead, since notify has a tag overload. That would need a second extra and a tag-aware request code, and it would still leave id 0 shared. A single int id matches the existing notify(int, Notification) call and the int request code of getActivity. I also considered generating a fresh id per broadcast, for example from the current time. That would stop a repeated broadcast from replacing its own earlier notification, which is the replace-on-repeat behaviour the header describes and which senders probably rely on.

Take one example. Today a broadcast without the extra and then a broadcast with extra value 7 both end in notify(0, ...), and one notification remains. Under the new lines the first still posts under id 0 with request code 0, and the second posts under id 7 with request code 7 and an activity extra of 7. Two notifications now show. A second example is two broadcasts both carrying 7. Both map to id 7 and request code 7, so the second replaces the first and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent, just as id 0 behaves now.

There are some edge cases. Negative and zero ids are legal for notify and for request codes, so the value needs no check. The extra must be an int. A string stored under the key would make getIntExtra fall back to 0, which quietly gives today's behaviour rather than failing. The channel code is untouched. The channel id "10001" is unrelated to the notification id, and all notifications still go to the same high-importance channel. The auto-cancel setting stays cleared, so each id stays in the shade after a tap until replaced.

Besides the reading of the extra, the two comments that speak of id 0 must change. These are the file header and the comment above notify. The comment above the PendingIntent call, which mentions request code 0, also becomes wrong and needs rewording. The existing test checks the receiver's class name, which is unaffected.

A test should pin a few things. A broadcast without the extra should post under id 0 with request code 0. Broadcasts with two different ids should leave two active notifications. Repeating an id should leave one. The intent delivered to MainActivity should carry the id under the public key.

@@ -2,8 +2,10 @@
  * On any broadcast, builds and posts one notification whose tap opens MainActivity. A plain
  * Notification holds default field values that are copied into a Notification.Builder. Settings
  * are then applied per API level: a high-importance channel from Android O, sound through audio
- * attributes from Lollipop, and extras bundles on older releases. Every post uses id 0, so a new
- * broadcast replaces the notification already shown instead of adding another.
+ * attributes from Lollipop, and extras bundles on older releases. The broadcast may carry the
+ * notification id as an int extra under EXTRA_NOTIFICATION_ID; without it the id is 0. A new
+ * broadcast with the same id replaces the notification already shown, while a different id adds
+ * another one beside it.
  */
 package app.scratch.helpers;
 
@@ -35,17 +37,25 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Int extra naming the notification id to post under. It is read from the broadcast and
+    // passed on to MainActivity when the notification is tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Broadcasts without the extra keep posting under id 0.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
         // A receiver's context is not an activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates
-        // its extras instead of creating a second one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id doubles as the request code. PendingIntent matching ignores extras,
+        // so each id keeps its own PendingIntent, and FLAG_UPDATE_CURRENT updates the extras of
+        // the one for the same id instead of creating a second one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
         ArrayList<NotificationCompat.Action> mAllActions = new ArrayList<>();
         // Fields never set on this holder, such as contentView, vibrate, ledARGB and deleteIntent,
@@ -320,8 +330,8 @@
             notificatione = notification1;
 
         }
-        // Posting with id 0 and no tag replaces any earlier notification from this app with the
-        // same id.
-        mNotificationManager.notify(0, notificatione);
+        // Posting with no tag replaces any earlier notification from this app with the same id;
+        // a different id shows alongside it.
+        mNotificationManager.notify(notificationId, notificatione);
     }
 }
